A playing state can't say how long the current stretch of uninterrupted playback has lasted. It knows the player's position, and it reports pauseAt or stopAt on every exit, but the wall-clock time actually spent playing is never measured. Position alone can't give it: playback may have started from a restored position, and a position says nothing about elapsed time. The owner needs to ask a playing state for its continuous play time, both while it is current and after pause, buffer, release or stop has replaced it. Afterwards the value should stay fixed at the moment playback ended.

Right now PlayingState is a pure transition object. The constructor only forwards config, resources and callback to PlayerState2. Each exit does its own work and returns a fresh state: pause returns a PreparedState, buffer a BufferingState, release a ReleasedState, and stop defers to super.stop. Several exits report a position to the AppCoroutineDispatchers callback, through pauseAt or stopAt, and release reads it straight from the player as curPosMs. Nothing records when playback entered this state or when it left, so the duration of a stretch of playback is lost.

The position numbers can't stand in for this. A PlayingState is entered from PreparedState.play and from BufferingState, and in both cases the player may already be some way into the movie. Subtracting the entry position from the exit position would also ignore playback rate and any position adjustments. What I actually want is the elapsed uptime between entering and leaving the state. The file already uses SystemClock.uptimeMillis for the buffering timer, so the same clock fits here. uptimeMillis also stops during deep sleep, which is acceptable for measuring active playback.

My plan is to capture the entry uptime in the constructor. The constructor keeps its three-argument signature, so the existing calls from BufferingState and PreparedState compile unchanged. A second field holds the exit uptime and starts at -1 as a "still playing" marker. A small private helper stamps the exit uptime only if it has not been stamped yet. A public getPlayedMs returns the exit uptime minus the entry uptime, or the current uptime minus the entry uptime while the state is still current.

Every way out of the state has to stamp the exit: pause, buffer, release and stop. play is deliberately left alone. It returns this, so playback simply continues and the clock must keep running. I considered computing the duration lazily, only when asked, with no exit stamp. That gives a wrong answer once the state has been replaced: the owner typically asks the old state right after the transition, or later when it reports the stretch. An unfrozen value would keep growing for an object that is no longer playing.

Where the stamp goes within each exit matters a little. In pause I stamp before the timer is cancelled and the player is paused. In buffer I stamp before the BufferingTask is posted. In release I stamp before the position is even read, since release does a fair amount of work (O(), release, movieStop). In stop I stamp before the pauseAt report and the call into super.stop. The duration then ends at the moment the exit was requested, not after the side work. Because the helper keeps the first stamp, an exit that somehow runs twice, or a super.stop that leads back into this class, cannot push the end time later.

For example, suppose playback enters the state at uptime 50000 and buffering starts at uptime 53500. Today buffer arms the timeout timer, reports stopAt with the position and returns a BufferingState, and no duration exists anywhere. With the new fields, getPlayedMs on that PlayingState returns 3500 from then on, whether it is asked at 53500 or at 60000. If the same state is queried at uptime 52000, before any exit, it returns 2000, and a later play call changes nothing because play still returns this.

Edge cases are few. Uptime never goes negative, so using -1 as the unset marker and testing exitedUptimeMs < 0 cannot clash with a real stamp, including a stamp of 0. The entry field is final and always set in the constructor, so the result is never computed against a missing start. The states are probably driven from a single thread, like the rest of the state machine here, so I don't add synchronisation. Nothing reported to the callback changes: pauseAt, stopAt and movieStop are still called with the same values, in the same order.

A test should pin down four things. First, getPlayedMs grows while no exit has been called. Second, play does not stop it. Third, after each of pause, buffer, release and stop the value is frozen at the uptime of that call. Fourth, a second exit call on the same instance does not move the frozen value.

@@ -22,10 +22,16 @@
             AdLoadCallback resources,
             InitCallback callback) {
         super(config, resources, callback);
+        enteredUptimeMs = SystemClock.uptimeMillis();
     }
+
+    // Uptime when playback entered this state, and when it left it (-1 while still playing).
+    private final long enteredUptimeMs;
+    private long exitedUptimeMs = -1L;
 
     @Override
     public PlayerState pause() {
+        markExited();
         PlayerResources playerResources = (PlayerResources)resources;
         playerResources.cancelTimer();
         ((e4.i_2)playerResources.player).pause();
@@ -47,6 +53,7 @@
     public PlayerState buffer() {
         PlayerResources playerResources = (PlayerResources)resources;
         MovieView view = playerResources.view;
+        markExited();
         view.handler.post(new BufferingTask(view));
         playerResources.cancelTimer();
         // Example: timeoutMs 8000 at uptime 50000 fires at 58000 unless BufferingState's ready or
@@ -66,6 +73,7 @@
     public PlayerState release() {
         // Position and sound flag are read before release so ReleasedState can carry them; its
         // replay then applies the flag to the new player.
+        markExited();
         int curPosMs = (int) (((k0_2)((PlayerResources)this.resources).player).getCurrentPosition());
         PlayerResources playerResources = (PlayerResources)resources;
         k0_2 nativeInstance = (k0_2)playerResources.player;
@@ -83,7 +91,24 @@
 
     @Override
     public PlayerState stop() {
+        markExited();
         ((AppCoroutineDispatchers)callback).pauseAt(getPosition());
         return super.stop();
     }
+
+    /**
+     * Milliseconds of uninterrupted playback spent in this state. While the state is current this
+     * grows with uptime; once pause, buffer, release or stop has left it, the value is frozen.
+     */
+    public long getPlayedMs() {
+        long endUptimeMs = exitedUptimeMs >= 0 ? exitedUptimeMs : SystemClock.uptimeMillis();
+        return endUptimeMs - enteredUptimeMs;
+    }
+
+    // Stamps the moment playback left this state; only the first exit counts.
+    private void markExited() {
+        if (exitedUptimeMs < 0) {
+            exitedUptimeMs = SystemClock.uptimeMillis();
+        }
+    }
 }
